Re-showing the online-schools view (and even hiding it) throws away the school lists and builds a fresh adapter before the new statistics arrive. The list on screen still uses the old adapter. So if the reload fails, returns an error or returns no data, tapping a school does nothing and typing in the search box no longer filters the visible rows. Hiding the view also starts a request and pops the blocking progress dialog for a screen nobody is looking at. Reloads should keep the visible list working, and only becoming visible should reload.

Today `onHiddenChanged` calls `init()` for both transitions, hidden and shown. `init()` replaces `mData`, `mIntentData` and `mTypeUser` with new empty lists and builds a new `MultiSchoolAdapter` over the new `mData`. It then calls `netGetSchOnlineStatisticInfo(false)`, which shows the progress dialog. Nothing in `init()` attaches that adapter to `mListView`. That only happens inside `initHeadData`, which runs on the success path when the reply carries a non-empty data array. Until then the ListView keeps showing the rows of the previous adapter, which wraps the previous `mData` list.

That split is the bug. The search watcher, the editor action listener and the click listener all work on the fields `mData`, `mIntentData` and `mAdapter`, which now point at the new, empty, unattached objects. Suppose the first load gave two schools, A and B, and the user then hides and re-shows the fragment. If the request fails, or the server answers with error 3, or the data array is empty, the list still draws A and B. Tapping row 1 gives position 1, and the guard `position <= mData.size()` compares 1 with 0, so nothing opens. Typing "A" clears the empty `mData`, finds nothing in the empty `mIntentData`, and notifies an adapter that is not on screen. The list is frozen until a later load succeeds. Even while a successful request is in flight, the screen and the handlers disagree.

Reloading on hide is a separate waste with the same cause. `onHiddenChanged(true)` shows the blocking dialog and starts a request for a fragment that is being put away. The reply then rebuilds a header that no one sees.

I could attach the new adapter right away in `init()`, so the screen would at least agree with the handlers. That would blank the list on every re-show, and it would leave it blank after a failed reload. Data the user already had would be discarded for nothing. It is better to create the lists and the adapter once per view and have every later load reuse them. So `init()` keeps its role for `onViewCreated`: it sets up the lists, the adapter and `environmentType`, then starts the first load. `onHiddenChanged` now only reloads, and only when `hidden` is false. That also answers the dialog problem without a separate guard.

One thing `init()` did on every re-show was to read `CommonGlobal.mWebBaseUrl` and `CurrentUser.Token` again. A re-show after a re-login probably has to send the new token, so I keep that. A small `reload(boolean)` reads both values and then calls `netGetSchOnlineStatisticInfo`. `init()` and the shown branch of `onHiddenChanged` both go through it. The swipe refresh still calls the request method directly, as before, using the values from the last first load or re-show. That matches how it behaved when `init()` refreshed them.

Because the lists now outlive each load, the success path needs attention. Today it seeds `mData` from `mIntentData` only when `mData` is empty. That rule was harmless when every re-show started from a new empty list. With kept lists, though, `mData` is normally non-empty, and the rule would leave rows from the previous reply in place. It would then depend on the header rebuild's `search.setText(lastSearchString)` firing the watcher to refilter. The comment there only promises that for a saved non-empty query, and I do not want correctness to rest on that. The success path should always rebuild `mData` from the fresh `mIntentData` using `lastSearchString`.

That refilter is the same loop the text watcher and the editor action listener already each carry. So I am pulling it into one private method, `filterSchools(String key)`. It clears `mData` in place, adds every school for an empty key or the case-sensitive substring matches otherwise, and notifies `mAdapter`. The method keeps the rule that filters must mutate `mData` rather than assign it, because the adapter wraps that exact list. Both listeners keep trimming the text and storing `lastSearchString` themselves, then call the method. The editor listener still dismisses the keyboard for the search action and still returns true for every action. Its notify now happens inside the filter, just before the keyboard toggle instead of just after, which makes no visible difference.

Some edge cases. If the reload succeeds with the saved query "实验", `mData` holds only the matching schools from the new payload, and the header rebuild restores the same query. If it succeeds with an empty query, every new school is shown. On a failure or error 3, the earlier header, chart and rows stay, and they stay consistent with the handlers. Tapping row 1 then opens school A with the mapped environment type, and searching filters the old `mIntentData`. `onHiddenChanged` should normally only fire for an added fragment whose view exists, because the activity creates or finds the fragment and then shows or hides it. So the lists set up in `onViewCreated` should be present; that is probably true of how it is used, but it is worth checking. A recreated view still goes through `init()`, and it gets fresh lists for the fresh ListView.

A test should pin down the following. Hiding triggers no request and no dialog. Showing triggers exactly one non-refresh request. After a failed reload, the rows from the previous success can still be tapped, and the search still narrows them. A successful reload with a saved query leaves `mData` equal to the matching subset of the new payload, not the old rows.

The layout, the reply format, the extras passed to `OnlineUserActivity`, and the role summary texts all stay as they are. The one change callers of the fragment notice is that hiding it no longer reloads.

@@ -84,9 +84,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Shown and hidden both reset all state and trigger a new request with the blocking
-        // dialog.
-        init();
+        // Only becoming visible reloads. The lists and adapter bound to the ListView are kept,
+        // so the rows stay searchable and clickable until the reply replaces them, and also
+        // when the request fails.
+        if (!hidden) {
+            reload(false);
+        }
     }
 
     @Override
@@ -141,13 +144,12 @@
 
 
     /**
-     * Throws away earlier data and builds a new adapter over a new mData, so anything shown before
-     * is dropped until the reply arrives.
+     * Creates the lists and the adapter over mData once per view, then starts the first load.
+     * Later loads go through reload and reuse these objects, so the adapter the ListView shows is
+     * always the one the search and click handlers update.
      */
     private void init() {
         netUtils = new NetUtils();
-        mBaseUrl = CommonGlobal.mWebBaseUrl;
-        mToken = CurrentUser.Token;
         mData = new ArrayList<>();
         mIntentData = new ArrayList<>();
         mTypeUser = new ArrayList<>();
@@ -156,7 +158,17 @@
         environmentType = getArguments().getInt("EnvironmentType");
         mAdapter = new MultiSchoolAdapter(getActivity(), mData);
         // Not a refresh, so the progress dialog is used rather than only the swipe indicator.
-        netGetSchOnlineStatisticInfo(false);
+        reload(false);
+    }
+
+    /**
+     * Reads the base url and token again, since they may have changed while the fragment was
+     * hidden, and requests a new statistics payload into the existing lists.
+     */
+    private void reload(boolean isRefreash) {
+        mBaseUrl = CommonGlobal.mWebBaseUrl;
+        mToken = CurrentUser.Token;
+        netGetSchOnlineStatisticInfo(isRefreash);
     }
 
     /**注册各种监听*/
@@ -228,12 +240,10 @@
                                     mTypeUser.add(parseUserTypeRecordData(UserTypeRecordArr.get(i).getAsJsonObject()));
                                 }
                             }
-                            // mData is only seeded when empty; on a refresh it keeps its old rows,
-                            // and the header rebuild below refilters it from the new mIntentData
-                            // when a search query is saved.
-                            if (mData.size() == 0) {
-                                mData.addAll(mIntentData);
-                            }
+                            // The lists outlive each load, so mData is always rebuilt from the new
+                            // mIntentData with the saved query instead of keeping rows from an
+                            // earlier reply.
+                            filterSchools(lastSearchString);
                             initHeadData();
                             return;
                         }
@@ -433,6 +443,28 @@
         return bean;
     }
 
+    /**
+     * Rebuilds mData in place from mIntentData for the given trimmed query and redraws the list;
+     * an empty query shows every school.
+     */
+    private void filterSchools(String key) {
+        mData.clear();
+        if (TextUtils.isEmpty(key)) {
+            mData.addAll(mIntentData);
+        } else {
+            //search学校可能查到的状况
+            for (int i = 0; i < mIntentData.size(); i++) {
+                // Case-sensitive substring match on the decoded name, e.g. key "实验" keeps
+                // "第一实验小学".
+                if (mIntentData.get(i).getSchoolName().contains(key)) {
+                    mData.add(mIntentData.get(i));
+                }
+            }
+        }
+        // mData is the adapter's list, so this notify is enough to redraw the filtered rows.
+        mAdapter.notifyDataSetChanged();
+    }
+
     private class EditTextChangeListener implements TextWatcher {
 
         @Override
@@ -447,21 +479,7 @@
             String key = s.toString().trim();
             // Saved so the next header rebuild can put the query back into the new search box.
             lastSearchString = key;
-            mData.clear();
-            if (TextUtils.isEmpty(key)) {
-                mData.addAll(mIntentData);
-            } else {
-                //search学校可能查到的状况
-                for (int i = 0; i < mIntentData.size(); i++) {
-                    // Case-sensitive substring match on the decoded name, e.g. key "实验" keeps
-                    // "第一实验小学".
-                    if (mIntentData.get(i).getSchoolName().contains(key)) {
-                        mData.add(mIntentData.get(i));
-                    }
-                }
-            }
-            // mData is the adapter's list, so this notify is enough to redraw the filtered rows.
-            mAdapter.notifyDataSetChanged();
+            filterSchools(key);
         }
 
         @Override
@@ -479,19 +497,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String key = search.getText().toString().trim();
                 lastSearchString = key;
-                mData.clear();
-                if (TextUtils.isEmpty(key)) {
-                    mData.addAll(mIntentData);
-                } else {
-                    //search学校可能查到的状况
-                    for (int i = 0; i < mIntentData.size(); i++) {
-                        if (mIntentData.get(i).getSchoolName().contains(key)) {
-                            mData.add(mIntentData.get(i));
-                        }
-                    }
-                }
+                filterSchools(key);
                 dismissKeyBoard();
-                mAdapter.notifyDataSetChanged();
             }
             // Returns true for every action id, so the event is consumed even when it is not a
             // search.
